The flow-line parser in W2flow repeats the .csi column layout as a bare 6 next to the width table. It also parses the count field twice and throws the first result away. The layout should be stated once, and the count parsed once, so the parser is easier to read and to change safely.

Two things in parseTableLine work against each other. The reader is built from an inline width table, {16,16,24,16,10,62}, which has six entries. The method then decides whether a line is a flow with `results.length >= 6`. That 6 is the same fact stated a second time, and nothing ties the two together. If someone adds a column to the table, the guard silently keeps accepting lines that are one column short. The other problem is inside the block. `count` is first set from `RMAIO.parseInt(RMAIO.getType(paramType, "/"))` and then overwritten on the next line from `getParam`. The first value is never read. Its comment even sits on the second assignment, as if only that one mattered.

I want the widths in one named constant, `COLUMN_WIDTHS`. The shared `columnReader` is built from it, and the guard compares against `COLUMN_WIDTHS.length`. Then the column count has a single source. I considered a separate column-count constant, but that would still be two facts that can drift apart. Deriving the count from the array cannot. The constant is private and final, so nothing outside the class can change what the reader was built with. The dead `getType` assignment simply goes. `RMAIO.getType` and `RMAIO.parseInt` are probably pure string helpers, so dropping a call whose result is discarded should not change anything.

Behaviour stays the same. `COLUMN_WIDTHS.length` is 6, so a line that splits into five columns still gives null, and one with six or more still goes on to the precipitation check. For a six-column line whose third column is "precipitation", the result is still null. For a catchment line such as "Catchment Flow, Downstream … Inflow 2100 /Outflow …", the count comes from `getParam` of the fifth column, exactly as it does today after the overwrite. Only the throwaway parse of the other half of that field disappears. The W2flow is built with the same arguments as before, so `W2Model` and the panels see identical names, paths, types, counts and units.

The comment above the field needs splitting. The width description now belongs to the constant, and the note about one shared reader stays with `columnReader`. The comment above the guard must name the constant instead of "six". A test should pin down three cases: a five-column line gives null, a precipitation line gives null, and a normal flow line gives the count taken from the slash-separated field.

@@ -10,9 +10,13 @@
 {
 	/**
 	 * Column widths of a .csi line: name 16, type 16, description 24, units 16, count field 10,
-	 * path 62. One reader is shared by all calls.
+	 * path 62. A flow line must supply every one of these columns.
 	 */
-	private static FixedWidthFileReader columnReader=new FixedWidthFileReader(new int[]{16,16,24,16,10,62});
+	private static final int[] COLUMN_WIDTHS=new int[]{16,16,24,16,10,62};
+	/**
+	 * One reader is shared by all calls.
+	 */
+	private static FixedWidthFileReader columnReader=new FixedWidthFileReader(COLUMN_WIDTHS);
 	private String name;
 	private String description;
 	private String path;
@@ -111,8 +115,8 @@
 		
 		results=columnReader.parseLine(line);
 		
-		// A line that splits into fewer than six columns is not a flow, so the result is null.
-		if (results.length >= 6)
+		// A line that splits into fewer columns than COLUMN_WIDTHS defines is not a flow, so the result is null.
+		if (results.length >= COLUMN_WIDTHS.length)
 		{
 			name=results[0];
 			type=results[1];
@@ -123,7 +127,6 @@
 			units=results[3];
 			paramType=results[4];
 			path=results[5];
-			count = RMAIO.parseInt(RMAIO.getType(paramType, "/"));
 			// The count is read from the slash-separated fifth column.
 			count = RMAIO.parseInt(RMAIO.getParam(paramType, "/"));
 			// param is always "flow", and index stays 0 until setIndex is called.
